When the business details screen receives a restaurant's information a second time, it does not show the new state. The activity, service and brand rows are listed twice, a notice or activities section hidden the first time stays hidden even though content has now arrived, and old picture groups remain when the newer result has none. Each delivery should leave the screen showing the activities, services, brand details, notice and pictures of the latest result only. The first display must look as it does today, and header values whose keys are missing may keep what they had.

showBusinessInfo is written as if it runs exactly once per view. Its own comment admits as much: rows are appended with addView and never cleared, so a second call adds a duplicate set of activity, service and brand rows. Nothing in the contract of a show method suggests that it may only be called once, and any reload or retry that ends in this callback meets the problem. Today the presenter probably delivers the information once per opening, but the view should not depend on that.

The duplication is the visible half. The other half is visibility that only moves one way. In the notice branch, a missing promotionInfo sets rlBusinessNotice to GONE, while a present one merely writes the text into tvNoticeDetail. So if the first object lacks the key and the second carries "满20减5", the text is set inside a block that is still GONE and the user never sees it. With the new lines the same second object sets the block to VISIBLE as well, and the notice appears.

The activities section has the same shape. The comment there says the section is hidden when the array is missing or empty, and that only the invoice or time-ensure rows can bring it back. A second object whose activities array has entries does nothing about visibility at the top of that branch, so its rows can land in a hidden section. I make the non-empty branch show the section itself. The rows that follow need no further attention, since they are still added to the same container.

For the rows, take an object with two activities and nothing else that produces a service row. The first call gives two activity rows. A second, identical call gives four under the present code. Once the earlier rows are taken away at the top of the method, the second call gives two again, and an object with one activity gives one. The brand container is treated the same way, so its rows also appear once.

The obvious tool is removeAllViews on both containers. I hesitate because it would also wipe any child that the layout file declares inside them, and it would do so on the very first call, which must look as it does now. The containers are probably empty in the layout, but I prefer not to rest on that. Instead removeAppendedRows notes how many children a container has when it first sees it, and on later calls removes everything from that index on.

The question is where to keep that count. Fields on the fragment would have to be reset whenever the view is recreated, and recording them in initView would make that method depend on the containers being bound by then. Storing the number as a keyed tag on the container avoids both: a new view has no tag, so it is counted afresh. The container's own id serves as the key, because keyed tags require a resource id and this leaves the plain tag free.

The removal happens before any key is read, not just before each block of rows. That keeps one clear rule: the containers hold only their layout children when filling begins. It also covers a fill that stops halfway because a value has an unexpected type, since whatever it managed to append goes away on the next call. If nothing was appended, the count to remove is zero and removeViews leaves the container alone.

showBusinessImages is better placed, because a result with groups installs a new adapter and so replaces the old list. The gap is a later result from which no group survives the filter: the section then keeps the earlier groups on screen. I add a branch that hides llShowBusinessPic and drops the adapter, but only when mRecyclerView already has one. On a first call with no groups there is no adapter, so the section keeps whatever visibility the layout gives it.

I leave single header values alone. When a later object lacks a key such as pic, the view keeps the earlier value, which is reasonable since the fragment probably serves one restaurant throughout. The method comment has to say this precisely, though: a missing key leaves the view unchanged, which on a repeat call is not the same as what the layout set. The comment on the images method needs the same care, since an empty result now behaves differently after a filled one.

A test should call showBusinessInfo twice with the same object and compare the child counts of both containers after each call, expecting them to be equal. It should then go from an object without promotionInfo and activities to one with both, and expect the notice block and the section to be VISIBLE. For pictures, a filled result followed by an empty one should leave the section GONE, while an empty first result should leave its visibility untouched. A layout child placed in a container beforehand should survive every call.

@@ -155,13 +155,19 @@
     }
 
     /**
-     * Every key is checked with has, so a missing key leaves that view as the layout set it. Rows
-     * are appended with addView and never cleared, so a second call adds a duplicate set of
-     * activity, service and brand rows.
+     * Every key is checked with has, so a missing key leaves that header view unchanged. The
+     * activity, service and brand rows of an earlier call are removed before new ones are
+     * appended, and the notice and activities sections are shown or hidden again on each call, so
+     * a repeated call shows the rows and sections of the latest info only.
      */
     @Override
     public void showBusinessInfo(JsonObject info) {
         if (!info.isJsonNull()) {
+            // Both containers start each fill with only their layout children, so the rows below
+            // always come from this info alone.
+            removeAppendedRows(llActivitiesContent);
+            removeAppendedRows(llBrandInfo);
+
             if (info.has("pic")) {
                 String image = info.get("pic").getAsString();
                 ImageLoaderUtils.loadImage(getContext(), image, roundedImageView);
@@ -222,6 +228,8 @@
             if (info.has("promotionInfo")) {
                 String notice = info.get("promotionInfo").getAsString();
                 tvNoticeDetail.setText(notice);
+                // An earlier call without promotionInfo may have hidden the block.
+                rlBusinessNotice.setVisibility(View.VISIBLE);
             } else {
                 rlBusinessNotice.setVisibility(View.GONE);
             }
@@ -231,6 +239,9 @@
             if (info.has("activities")) {
                 JsonArray activitiesArr = info.get("activities").getAsJsonArray();
                 if (!activitiesArr.isJsonNull() && activitiesArr.size() > 0) {
+                    // The section may still be GONE from an earlier call without activities.
+                    llActivitiesAndService.setVisibility(View.VISIBLE);
+
                     Type activityType = new TypeToken<List<Restaurant.Activity>>() {
                     }.getType();
                     // One row is added per activity, in array order.
@@ -450,9 +461,28 @@
     }
 
     /**
+     * Removes the rows that an earlier showBusinessInfo call appended to the container and keeps
+     * any children that the layout itself declares. The number of those children is stored on the
+     * container at the first call, so a recreated view is counted afresh.
+     */
+    private void removeAppendedRows(LinearLayout container) {
+        // Keyed tags need a resource id as key; the container's own id serves here and leaves the
+        // plain tag free.
+        Object layoutChildren = container.getTag(container.getId());
+        if (layoutChildren == null) {
+            container.setTag(container.getId(), container.getChildCount());
+            return;
+        }
+
+        int start = (Integer) layoutChildren;
+        container.removeViews(start, container.getChildCount() - start);
+    }
+
+    /**
      * Each top-level value that is a JSON object becomes a BusinessImage, and the entry keys are
      * ignored. Non-object values and groups with an empty url list are dropped. If nothing
-     * survives, the section keeps its layout visibility and no adapter is set.
+     * survives, groups shown by an earlier call are cleared and the section is hidden; without
+     * such a call the section keeps its layout visibility and no adapter is set.
      */
     @Override
     public void showBusinessImages(JsonObject image) {
@@ -513,6 +543,10 @@
                         getActivity().startActivity(intent);
                     }
                 });
+            } else if (mRecyclerView.getAdapter() != null) {
+                // An earlier call filled the list, and its groups are not part of this result.
+                llShowBusinessPic.setVisibility(View.GONE);
+                mRecyclerView.setAdapter(null);
             }
         }
     }
